When the promotion types fail to load, the home screen cannot tell this apart from a server that returned no types. Both cases end in the same loading state, and the error text from the failed request is thrown away. The screen therefore cannot show "could not load, try again" with the reason instead of an empty view. The view model should expose, for data binding, whether the last type load failed and the error message it reported. The existing state values and the posting behaviour should stay exactly as they are, so current layouts keep working.

Today `loadType` drives a single `ObservableInt state`. `onStart` sets it to 1. `onSuccess` sets 2 for an empty list and 3 otherwise, and always posts the list to `types`. `onFail` sets 2 and posts nothing. A binding that watches `state` sees the same value, 2, after a network or server failure and after a successful response with zero types. The `errorMsg` that `onFail` receives goes no further than the `super.onFail` call, so the view model never exposes it.

The home fragment's binding reads `vm.state`, and it probably maps these numbers to loading, empty and content views. Because 2 has two meanings, the fragment can only show one neutral empty view. It cannot offer a retry with a reason, which is what a failed request calls for. An empty list is a legitimate answer and should not invite a retry.

The first fix the code suggests is a fourth state value for failure, leaving 2 for empty. I am not doing that. The generated binding already depends on `state`, and the layout likely tests for `2` to show its empty view. A new value would silently stop that view from appearing on failure until every layout is updated. The header comment also frames the two calls as independent and layout-facing, so changing the meaning of an existing number is the riskier path. Adding two observable fields beside `state` keeps every current reading of `state` true. It also gives new bindings what they need.

So I add `typeLoadFailed`, an `ObservableBoolean`, and `typeErrorMessage`, an `ObservableField<String>`. Both are public fields, like `hasNewMessage` and `state`, so layouts can bind them directly in the style this class already uses. `ObservableField` comes from the same `androidx.databinding` package as the two observables already imported, so the only new import is that one class. The flag is what a layout should branch on. The message is kept separately because `errorMsg` may be null or empty for some failures, and a null message alone would not reliably mark a failure.

The lifecycle of the two fields follows the request. In `onStart` both are cleared before `state` becomes 1, so an old error does not stay on screen while a reload runs. In `onFail` the message and then the flag are set before `state` becomes 2. Any binding that reacts to the state change then already sees the matching failure data. In `onSuccess` both are cleared again before the state is chosen. That clearing repeats `onStart`, but it protects the case where a callback path skips `onStart`. It also keeps success and failure symmetric in the code. Nothing changes about `types`: an empty list is still posted, and a failure still leaves whatever was last delivered.

For a concrete case, take a failed request whose `errorMsg` is "network error". Under the present lines the observable result is `state` 2 and nothing else. Under the new lines it is `state` 2, `typeLoadFailed` true and `typeErrorMessage` "network error". Now take a successful response with an empty list. Today it gives `state` 2 and an empty list posted to `types`. Afterwards it gives the same two results plus `typeLoadFailed` false and `typeErrorMessage` null. The pair of fields is what separates the two outcomes, while `state` reads identically in both.

A retry sequence needs a look as well. A failure sets the flag. When the user calls `loadType` again, `onStart` clears the flag and the message, and `state` goes to 1. If the retry returns three types, the fields stay cleared and `state` becomes 3. If it fails again with a different message, the new message replaces the old one. The fields hold no data from an earlier request once a newer one has started, unless a callback from the earlier request arrives after that start.

The callbacks already call `state.set` directly rather than posting, so the new `set` calls follow the same threading assumption. Data binding observables tolerate being set off the main thread, and the bindings reschedule their update. `loadHome` is untouched. Its missing failure handling concerns only `hasNewMessage`, and the header says the two requests share no fields. I update the header comment to mention the failure flag and error message, and the `state` javadoc to say that the failure flag is what tells failure apart from an empty list. I also update the inline comments in `onSuccess` and `onFail` to say which fields each path sets.

Callers keep compiling and behaving as before. `MainActivity` and `HomeFragment` call `loadHome`, `loadType` and `getTypes` with unchanged signatures. The generated bindings read `hasNewMessage` and `state`, which keep their names, types and values. Only layouts that choose to bind the new fields see anything new.

A test should use a fake `CallBack` invocation, or a stubbed `Okhttp`, and pin three things down. A failure with a message leaves `state` at 2, the flag true and the message equal to the one passed. An empty success leaves `state` at 2, the flag false and the message null, and still posts the empty list. A start after a failure clears both fields before `state` reads 1.

@@ -1,12 +1,14 @@
 /*
  * Combines two independent requests on one view model. loadType fetches the promotion types into
- * LiveData and tracks a numeric loading state for data binding. loadHome fetches the home payload
+ * LiveData and tracks a numeric loading state for data binding, plus a failure flag and the error
+ * message of the last failed type request. loadHome fetches the home payload
  * only to update the new-message flag. The two share no fields, so they can be called in either
  * order.
  */
 package com.lc.matouqin.mvvm.home;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,9 +30,20 @@
     public ObservableBoolean hasNewMessage = new ObservableBoolean();
     /**
      * It is 0 before any load and 1 while the type request runs. It becomes 2 after a failure or
-     * an empty list, and 3 after a non-empty list.
+     * an empty list, and 3 after a non-empty list. Use typeLoadFailed to tell a failure apart from
+     * an empty list.
      */
     public ObservableInt state = new ObservableInt();
+    /**
+     * True when the last type request failed. It is cleared when a new type request starts or
+     * succeeds, so together with state 2 it separates a failure from an empty list.
+     */
+    public ObservableBoolean typeLoadFailed = new ObservableBoolean();
+    /**
+     * The error message reported by the last failed type request. It is null when the last type
+     * request did not fail, and may also be null if the failure carried no message.
+     */
+    public ObservableField<String> typeErrorMessage = new ObservableField<>();
 
     public MutableLiveData<List<PromotionTypeBean>> getTypes() {
         if (types == null) {
@@ -47,6 +60,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Drop the previous failure so it is not shown while reloading.
+                        typeLoadFailed.set(false);
+                        typeErrorMessage.set(null);
                         state.set(1);
                     }
 
@@ -54,8 +70,10 @@
                     public void onSuccess(String msg, Object obj, int totalPage, int currentPage) {
                         super.onSuccess(msg, obj, totalPage, currentPage);
                         List<PromotionTypeBean> beans = (List<PromotionTypeBean>) obj;
-                        // An empty list sets state 2, like a failure, but is still posted to
-                        // types.
+                        typeLoadFailed.set(false);
+                        typeErrorMessage.set(null);
+                        // An empty list sets state 2, like a failure, but leaves typeLoadFailed
+                        // false and is still posted to types.
                         if (beans.isEmpty()) {
                             state.set(2);
                         } else {
@@ -68,7 +86,10 @@
                     public void onFail(ResultEnum resultEnum, String errorMsg, Object errorObj) {
                         super.onFail(resultEnum, errorMsg, errorObj);
                         // Nothing is posted on failure, so types keeps whatever was last
-                        // delivered.
+                        // delivered. The message and flag are set before state so that
+                        // bindings reacting to state 2 already see them.
+                        typeErrorMessage.set(errorMsg);
+                        typeLoadFailed.set(true);
                         state.set(2);
                     }
                 });
